Account sessions can only be revoked one at a time by id. Someone who wants to sign out every other device must list the sessions, work out which one is their own and revoke the rest one by one.

SessionClient should offer this as a single call that keeps the current session and returns one result per revoked session, in list order. If the reply has no session list, marks no session as current, or holds a malformed id among the others, the call should fail before anything is revoked. Existing calls should behave as they do now.

Today revokeSession takes one sessionId, checks it with isValidSessionId, gets a token and posts to the revoke path for that id. Nothing in it knows about other sessions or about which session belongs to this device. Signing out all other devices is therefore left to the caller, who has to combine the session list with repeated revokes and must avoid passing its own id. revokeSession would accept that id like any other, because it only checks the format.

This operation belongs in the client, because choosing which sessions to revoke depends on the reply format, and the companion parsers already interpret that. I add revokeOtherSessions, which fetches the list, picks the ids that are not current and revokes them in turn. I use only the two existing endpoints. A bulk revoke endpoint would need fewer requests, but I have no evidence that the server offers one, so I do not assume it.

The revoke request itself should exist only once. I move it out of revokeSession into a private sendRevoke that takes the id and the token, and both public methods call it. revokeSession keeps its order: the id check, then the token, then the post. sendRevoke does not validate the id, so its comment says that callers must do so first. It is a suspend function because transport.post is called inside a coroutine today, and the helper should not narrow that. It needs no withContext of its own, since both callers are already on the dispatcher.

Selecting the ids goes into a new stateless parser, parseOtherSessionIds, which reads the JSON rows directly. Filtering the result of parseSessions is the obvious alternative, but parseSessions turns a reply without items into an empty list. That is reasonable for display, but here it would look like a successful sign-out of zero devices. The new parser therefore throws IllegalArgumentException with "missing items" in that case, and with "missing current session" when no row is marked current. Without that mark, this device's own session cannot be told apart from the rest, and revoking everything would sign the user out here too.

Take a reply whose items hold s1 with current true, then s2 and s3 with current false, and assume all three ids pass isValidSessionId. With the present code, revokeSession("s2") sends one post to /api/v1/account/sessions/s2/revoke, and s3 needs a second call. With revokeOtherSessions there is one GET, then a post for s2 and a post for s3, and the returned list has two results in that order. If s1 is not marked current, the present code has no opinion, while the new method throws "missing current session" after the GET and sends no post.

Some rows need care. A non-current row with a blank session_id has nothing to revoke, so it is dropped. A non-blank id that fails isValidSessionId throws "invalid session_id", and I check all ids before the first revoke, so such a row cannot leave the work half done. If only the current session is listed, the result is an empty list. A request that throws midway is different: earlier revokes stand, later ones are not sent, and the exception reaches the caller. Calling again fetches a fresh list, so the rest can be retried. The token is read once and used for the whole run.

Existing callers are not affected. The repository code builds SessionClient from a request lambda and a token lambda, and the constructor does not change. The UI classes that hold a SessionClient can adopt the new method when they want it. The header comment does need correcting, because it says that each public suspend method sends one request, which would no longer hold.

Tests with a recording RequestSender should pin down the three-session example, including the verbs, paths and order. They should also show that a reply without items, one without a current row and one with an invalid id each throw after exactly one request. A further case should make the second revoke throw and confirm that no third one is sent. For revokeSession, one test should confirm that the path, the empty JSONObject body and the token are still passed as before.

@@ -1,8 +1,9 @@
 /*
  * Performs authenticated account calls over a RequestSender: confirming and scanning QR logins,
- * listing sessions and revoking one. Each public suspend method switches to the injected
- * dispatcher, validates its arguments, gets a non-blank token from requireToken, sends one request
- * and passes the JSON reply to the matching companion parser. The parsers are stateless and check
+ * listing sessions, revoking one and revoking all others. Each public suspend method switches to
+ * the injected dispatcher, validates its arguments, gets a non-blank token from requireToken, sends
+ * one request, or a list request and then one revoke request per session in revokeOtherSessions,
+ * and passes each JSON reply to the matching companion parser. The parsers are stateless and check
  * the reply shape, throwing IllegalArgumentException from require when a required field is
  * missing. Calls share only the injected transport and token provider, so they need no particular
  * order.
@@ -41,15 +42,31 @@
     suspend fun revokeSession(sessionId: String): RevokeSessionResult = withContext(dispatcher) {
         require(QrLoginParser.INSTANCE.isValidSessionId(sessionId)) { "invalid session_id" }
         val token = requireToken()
-        // The session id checked by isValidSessionId above is placed directly into the path, and
-        // an empty JSONObject is sent as the body.
+        sendRevoke(sessionId, token)
+    }
+
+    private suspend fun sendRevoke(sessionId: String, token: String): RevokeSessionResult {
+        // Callers check the session id with isValidSessionId first, because it is placed directly
+        // into the path. An empty JSONObject is sent as the body.
         val data = transport.post(
             "POST",
             "/api/v1/account/sessions/$sessionId/revoke",
             JSONObject(),
             token
         )
-        parseRevoke(data)
+        return parseRevoke(data)
+    }
+
+    suspend fun revokeOtherSessions(): List<RevokeSessionResult> = withContext(dispatcher) {
+        val token = requireToken()
+        val data = transport.post("GET", "/api/v1/account/sessions", null, token)
+        val sessionIds = parseOtherSessionIds(data)
+        // Every id is checked before the first revoke, so a bad row leaves all sessions untouched.
+        sessionIds.forEach { id ->
+            require(QrLoginParser.INSTANCE.isValidSessionId(id)) { "invalid session_id" }
+        }
+        // A request that throws ends the run; sessions revoked before it stay revoked.
+        sessionIds.map { id -> sendRevoke(id, token) }
     }
 
     suspend fun scanQr(payload: QrLoginPayload): QrScanResult = withContext(dispatcher) {
@@ -113,6 +130,18 @@
             )
         }
 
+        fun parseOtherSessionIds(json: JSONObject): List<String> {
+            val array = requireNotNull(json.optJSONArray("items")) { "missing items" }
+            val rows = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            // Without a row marked current, this device's own session cannot be told apart from
+            // the others, so no ids are returned for revoking.
+            require(rows.any { it.optBoolean("current", false) }) { "missing current session" }
+            return rows
+                .filterNot { it.optBoolean("current", false) }
+                .map { it.optString("session_id").trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         fun parseSessions(json: JSONObject): List<AccountSessionItem> {
             // A reply without an items array yields an empty list instead of an error.
             val array = json.optJSONArray("items") ?: return emptyList()
